The reader does not decode datetime values. A datetime tag gives null, and the eight bytes of the value stay unread, so every value after it in the stream is misread. A feature whose attributes include a date therefore corrupts everything that follows it.

Dates arrive as the 64-bit binary form of a .NET DateTime: 100-nanosecond ticks since year 1 in the low 62 bits and the kind in the top 2. They should come back as a java.util.Date. Callers should be able to say which time zone applies to dates of unspecified kind. UTC stays the default.

Today readObject reads a tag through readObjectType and dispatches on it. For DATETIMETYPE it calls readDateTime, whose whole body is return null. The value's bytes are never consumed. That is worse than losing one attribute: the next readObject takes the first byte of the datetime payload as a tag. Attribute values are probably read back to back with readObject when feature attributes are decoded, so everything after the date is garbage. The garbage is null, stray bytes or, at worst, a wrong count.

The fix has to consume exactly the bytes the writer put there. The format I am implementing is the .NET binary form of a DateTime: one little-endian Int64. Its low 62 bits are ticks of 100 ns counted from 0001-01-01T00:00:00, and its top 2 bits carry the kind: 0 unspecified, 1 UTC, 2 local, and 3 local inside an ambiguous daylight-saving hour. A writer that stores DateTime.Ticks alone also fits, because real tick counts never reach bit 62, so such a value simply has kind 0. I take the 64 bits with the existing readInt64. It already reverses the little-endian bytes into a ByteBuffer. I check pos + 8 > data.length myself first, so the cast to Long is safe: readInt64 returns the Integer 0 only when fewer than 8 bytes remain.

Here is one example. A UTC value of 1970-01-01T00:00:00 has ticks 621355968000000000, which is 0x089F7FF5F7B58000, and its kind bit sets the top byte to 0x48. On the wire this is 00 80 B5 F7 F5 7F 9F 48 after the tag byte 14. Under the present lines readObject returns null and leaves pos on the 00. The next readObject therefore reads 00 as NULLTYPE and returns null. The one after reads 0x80, which as a signed byte falls to the default branch, becomes OTHERTYPE and gives null again. The stream is out of step from that point on. Under the new lines the eight bytes are consumed. The mask leaves 621355968000000000, the shift gives kind 1, and the result is new Date(0). The following tag is read from the byte after 0x48.

I return java.util.Date rather than a java.time type. This is an Android viewer, and java.time would raise the minimum platform level. Date is enough to display or compare an attribute. The cost is precision: ticks are 100 ns, and Date holds milliseconds. The conversion subtracts TICKS_AT_UNIX_EPOCH and divides by TICKS_PER_MILLISECOND. Java's division truncates toward zero, which would put a pre-1970 instant one millisecond late whenever the remainder is negative. ticksToMillis therefore steps the quotient down in that case, which is a floor division without needing Math.floorDiv. For example, a delta of -1 tick gives quotient 0 and remainder -1, so the result is -1 ms instead of 0.

The kind decides what the ticks mean. In this binary form, a local value is stored as UTC ticks together with the local flag, so kinds 1, 2 and 3 all name a UTC instant directly. Kind 0 has no zone at all; it is a wall-clock reading. The data comes from one region, so reading unspecified dates as UTC is probably right only by accident. I keep UTC as the default, so the one-argument constructor behaves predictably. I also add a second constructor that takes a TimeZone for unspecified values. The existing constructor delegates to it with UTC, so the construction in BinaryGeometrySerializer compiles and behaves as before. A null zone also falls back to UTC instead of failing later inside readDateTime.

Converting wall-clock time in a zone to UTC cannot be done with a single TimeZone.getOffset call, because getOffset expects a UTC instant. wallClockToUtc first looks up the offset at the wall time treated as UTC. It then looks up the offset again at the wall time minus that offset and subtracts the second one. Say the zone runs two hours ahead in summer and a wall time of noon on a June day is read. The first lookup gives two hours, the second lookup at ten o'clock gives two hours as well, and the result is 10:00 UTC. Near a daylight-saving change the second lookup is what lands on the offset actually in force. For a wall time inside the skipped hour it still gives a definite answer, which is the best an unspecified value allows. With the UTC default both offsets are zero, so the milliseconds pass through unchanged.

The range needs care. A DateTime cannot exceed 9999-12-31T23:59:59.9999999, which is MAX_TICKS, 3155378975999999999. For kinds 0 and 1, any tick count above it is corrupt. For the local kinds there is one legitimate case above it. A local value close to year 1 can become negative when shifted to UTC, and the format folds it back into the 62 tick bits by adding 2^62. When a local value is over MAX_TICKS, I subtract TICKS_MASK + 1, which is 2^62. I accept the result only if it lies no more than fourteen hours below zero, MAX_OFFSET_TICKS, the widest offset a zone can have. Anything further down is corrupt as well.

For corrupt values I return null, but only after the eight bytes have been consumed. That keeps the rest of the stream aligned. A caller loses one attribute instead of all that follow. It also matches readObject's existing habit of giving null for values it cannot represent.

When fewer than eight bytes remain, readDateTime returns null and consumes nothing. That is the same outcome as today for a truncated stream, and it matches how readDouble and readInt64 decline short reads. I return null there rather than the Integer 0 those methods use. A date slot holding an Integer would be misleading, and null is what callers have always received from this tag.

I considered reading the bytes with a dedicated loop, or switching ByteBuffer to little-endian order. Neither gains anything, because readInt64 already produces the exact signed long needed. The masking and the unsigned shift by KIND_SHIFT work on that long directly: binary >>> 62 can only yield 0 to 3, and binary & TICKS_MASK drops the kind bits whatever the sign of the long. Touching readInt64 or readDouble would risk the coordinate path that readNCoors depends on, for no benefit to dates.

Several comments become false and must be mended. The readObject Javadoc says the datetime tag gives null; now it gives a Date, and null only when the value is short or out of range. The class header should say how dates are encoded and what type they come back as. At the dispatch in readObject, a short comment notes that the value's bytes are consumed. The readObjectType Javadoc still holds, since tag 14 was already returned unchanged and the end of data still reads as tag 0.

Nothing else changes for existing streams. Every other tag takes the same path, and readNCoors neither reads nor skips datetime values. The pow2 fields stay where they are and are still set in the constructor. The only visible difference for callers is that a datetime tag now yields a Date, and the values after it come out right.

A test should pin down the epoch example above, with the tag byte followed by 00 80 B5 F7 F5 7F 9F 48. It should give new Date(0), and a following INT32 tag with 01 00 00 00 should then read as 1. A second case should take kind 0 with the same ticks under a zone two hours ahead and expect -7200000 ms. Further cases should cover a truncated payload, where null comes back and the position is unchanged, and an out-of-range tick count, where null comes back and the next tag is still read correctly. A local value folded just below zero should decode to a date shortly before 0001-01-01. The -1 tick rounding, which must give -1 ms, needs a case of its own.

@@ -2,14 +2,17 @@
  * Decodes a tagged binary stream from a byte array one value at a time, with a single cursor that
  * only moves forward. readObject reads a one-byte tag through readObjectType and dispatches to
  * that type's reader. Numbers are little-endian, and strings are a 7-bit varint length followed by
- * UTF-8 bytes. readNCoors uses readObject and readDouble to read a point count and then a run of
- * tagged doubles. Most reads past the end give zeros rather than throwing.
+ * UTF-8 bytes. Dates are the 64-bit binary form of a .NET DateTime and come back as a
+ * java.util.Date. readNCoors uses readObject and readDouble to read a point count and then a run
+ * of tagged doubles. Most reads past the end give zeros rather than throwing.
  */
 package dorneza.com.visorsigpac.utilsigpac.SigPacWrapper;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class SerializationReader {
     private final static byte NULLTYPE      = 0;
@@ -29,6 +32,22 @@
     private final static byte DATETIMETYPE  = 14;
     private final static byte OTHERTYPE     = 15;
 
+    // A DATETIMETYPE value is the 64-bit binary form of a .NET DateTime. The low 62 bits count
+    // 100-nanosecond ticks from 0001-01-01T00:00:00 and the top 2 bits hold the kind:
+    // 0 unspecified, 1 UTC, 2 local and 3 local during an ambiguous daylight-saving hour. A value
+    // written from DateTime.Ticks alone has kind 0.
+    private final static int  KIND_SHIFT            = 62;
+    private final static int  KIND_UNSPECIFIED      = 0;
+    private final static int  KIND_UTC              = 1;
+    private final static long TICKS_MASK            = 0x3FFFFFFFFFFFFFFFL;
+    private final static long TICKS_PER_MILLISECOND = 10000L;
+    // Ticks from 0001-01-01 to the Unix epoch, 1970-01-01T00:00:00 UTC.
+    private final static long TICKS_AT_UNIX_EPOCH   = 621355968000000000L;
+    // Ticks of 9999-12-31T23:59:59.9999999, the last date a DateTime holds.
+    private final static long MAX_TICKS             = 3155378975999999999L;
+    // Fourteen hours, the widest offset a local value can have been shifted by.
+    private final static long MAX_OFFSET_TICKS      = 504000000000L;
+
     private double pow2To8;
     private double pow2To16;
     private double pow2To24;
@@ -45,7 +64,21 @@
     private byte[] data;
     private int pos = 0;
 
+    /**
+     * Zone in which dates of unspecified kind are wall-clock times; UTC unless the caller picks
+     * another.
+     */
+    private final TimeZone unspecifiedZone;
+
     public SerializationReader(byte[] data){
+        this(data, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reads data like the one-argument constructor, but takes dates of unspecified kind as
+     * wall-clock times in unspecifiedZone instead of UTC. A null zone means UTC.
+     */
+    public SerializationReader(byte[] data, TimeZone unspecifiedZone){
         this.pow2To8 = Math.pow(2, 8);
         this.pow2To16 = Math.pow(2, 16);
         this.pow2To24 = Math.pow(2, 24);
@@ -55,6 +88,8 @@
         this.pow2To52 = Math.pow(2, 52);
 
         this.data = data;
+        this.unspecifiedZone = unspecifiedZone == null
+                ? TimeZone.getTimeZone("UTC") : unspecifiedZone;
     }
 
     /**
@@ -71,8 +106,9 @@
     }
 
     /**
-     * Values come back boxed (Boolean, Byte, Integer, Long, Character, String, Float, Double); the
-     * null tag, unknown tags and the datetime tag give null.
+     * Values come back boxed (Boolean, Byte, Integer, Long, Character, String, Float, Double) or,
+     * for the datetime tag, as a Date; the null tag and unknown tags give null, as does a datetime
+     * that is cut short or out of range.
      */
     public Object readObject(){
         switch (readObjectType())
@@ -107,6 +143,7 @@
             case DOUBLETYPE:
                 return readDouble();
             case DATETIMETYPE:
+                // Consumes the 8 bytes of the value, so the next tag is read from the right place.
                 return readDateTime();
         }
         return null;
@@ -229,8 +266,60 @@
         return byte2long.getShort();
     }
 
+    /**
+     * Reads the 8 little-endian bytes after a DATETIMETYPE tag and returns the instant they name
+     * as a Date, with sub-millisecond ticks rounded down. UTC and local values already hold UTC
+     * ticks; unspecified values are wall-clock times in unspecifiedZone. With fewer than 8 bytes
+     * left this returns null and consumes nothing. A value outside the range of a DateTime
+     * consumes its 8 bytes and gives null, so the following tags stay aligned.
+     */
     private Object readDateTime() {
-        return null;
+        if (pos + 8 > data.length){
+            return null;
+        }
+        long binary = (Long) readInt64();
+        int kind = (int) (binary >>> KIND_SHIFT);
+        long ticks = binary & TICKS_MASK;
+        if (kind == KIND_UNSPECIFIED || kind == KIND_UTC){
+            if (ticks > MAX_TICKS){
+                return null;
+            }
+        } else if (ticks > MAX_TICKS){
+            // A local value is stored as UTC ticks; near year 1 the shift to UTC can go below
+            // zero, and such values are folded back into the 62 tick bits.
+            ticks -= TICKS_MASK + 1;
+            if (ticks < -MAX_OFFSET_TICKS){
+                return null;
+            }
+        }
+        long millis = ticksToMillis(ticks);
+        if (kind == KIND_UNSPECIFIED){
+            millis = wallClockToUtc(millis);
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Converts ticks from 0001-01-01 into milliseconds from the Unix epoch, rounding toward the
+     * past so that dates before 1970 are not moved forward: -1 tick gives -1 ms.
+     */
+    private static long ticksToMillis(long ticks) {
+        long delta = ticks - TICKS_AT_UNIX_EPOCH;
+        long millis = delta / TICKS_PER_MILLISECOND;
+        if (delta % TICKS_PER_MILLISECOND < 0){
+            millis--;
+        }
+        return millis;
+    }
+
+    /**
+     * Turns wall-clock milliseconds in unspecifiedZone into UTC milliseconds. The offset is looked
+     * up once at the wall time and again at the first guess, so a date just past a daylight-saving
+     * change still gets the offset in force at that moment.
+     */
+    private long wallClockToUtc(long wallMillis) {
+        int offset = unspecifiedZone.getOffset(wallMillis);
+        return wallMillis - unspecifiedZone.getOffset(wallMillis - offset);
     }
 
     private Object readBoolean() {
